The two ScopeMap operations each spell out the one-object-or-NodeSet handling inline, and removal reaches `removeValueAt` from two different branches. This makes the add and remove rules hard to compare. The rules for a key's slot should each sit in one place, with no change in behaviour.

A key's value in the `ObjectMap` is either a single object or a `NodeSet`. `addValue` handles that with an early `return` for a fresh key, then an if/else-if chain. The chain mutates a `NodeSet` in place, leaves the slot alone when the same object is already there, and otherwise builds a new two-element set and writes it back. `removeValue` mirrors this with its own chain, and `map.removeValueAt(index)` appears twice, once after the set empties and once when the lone object matches. The two rules live in different shapes, so checking that add and remove agree means reading both chains side by side.

I want each rule stated once. For adding, a helper answers "what does this slot hold once value joins existing?" and `addValue` stores whatever it returns. For removal, a helper answers "is the slot empty once value is taken out?", so `removeValueAt` is called from a single spot. I considered having the removal helper return the remaining content with null meaning "empty". I rejected that because `addValue` can store a null value under a fresh key, and a null slot would then be dropped when some other value is removed. A boolean avoids that ambiguity and keeps today's outcome. The fresh-key branch in `addValue` becomes a plain if/else instead of an early return.

Behaviour stays the same in every case. When the slot holds a `NodeSet`, the set is mutated and the same reference is written back. When it holds the same object, that object is written back. Otherwise a new set of both is stored, in the same insertion order (existing first, then value). On removal, a set that empties, or a lone object that matches, drops the key. A lone object that does not match leaves everything untouched, and a missing key still returns early. A test should cover these cases, including a null stored under a fresh key surviving `removeValue` of a different value.

Some examples. With key k holding scope A, `addValue(map, k, A)` leaves A, both now and after. `addValue(map, k, B)` yields a NodeSet {A, B}, both now and after. `removeValue(map, k, C)` on a slot holding A leaves A in place under both versions. `removeValue(map, k, A)` on {A} removes k under both.

@@ -27,17 +27,24 @@
             index = ~index;
             map.keys[index] = key;
             map.values[index] = value;
-            return;
+        } else {
+            map.values[index] = withValue(map.values[index], value);
         }
-        Object existing = map.values[index];
+    }
+
+    /** A slot's content once value joins existing: existing itself when it is a NodeSet or already value, else a new NodeSet of both. */
+    private static Object withValue(Object existing, Object value) {
         if (existing instanceof NodeSet) {
             ((NodeSet) existing).add(value);
-        } else if (existing != value) {
-            NodeSet set = new NodeSet();
-            set.add(existing);
-            set.add(value);
-            map.values[index] = set;
+            return existing;
         }
+        if (existing == value) {
+            return existing;
+        }
+        NodeSet set = new NodeSet();
+        set.add(existing);
+        set.add(value);
+        return set;
     }
 
     /** Same as addValue. */
@@ -51,16 +58,19 @@
         if (index < 0) {
             return;
         }
-        Object existing = map.values[index];
+        if (withoutValue(map.values[index], value)) {
+            map.removeValueAt(index);
+        }
+    }
+
+    /** Takes value out of a slot's content; true when nothing is left, so the key should go. */
+    private static boolean withoutValue(Object existing, Object value) {
         if (existing instanceof NodeSet) {
             NodeSet set = (NodeSet) existing;
             set.remove(value);
-            if (set.isEmpty()) {
-                map.removeValueAt(index);
-            }
-        } else if (existing == value) {
-            map.removeValueAt(index);
+            return set.isEmpty();
         }
+        return existing == value;
     }
 
     /** Removes key with all its values. */
